The calorie badge in the nearby users list can show misleading numbers. A tiny non-zero value such as 0.03 shows the badge with "0.0", even though a zero value is meant to hide it. A value just under 100, such as 99.96, shows as "100.0", while every other value from 100 up shows with no decimal. The badge should appear only when it has a non-zero number to show, and values that display as 100 or more should all look alike. Values that already display correctly should look exactly as they do today.

Today the calorie badge makes two decisions from the raw `trainingLog.calories` value. It hides the badge only when the value compares equal to `0f`. Then, for anything else, it picks `"%.1f"` when the value is below `100f` and `"%.0f"` otherwise, and passes the raw value to `String.format`. Both decisions look at the number before rounding, but what the user sees is the number after rounding, and that is where they drift apart.

Take 0.03. It is not zero, so the badge becomes visible, and `"%.1f"` turns it into "0.0". The row then shows a burn icon next to a zero, which the exact-zero check exists to prevent. Take 99.96. It is below 100, so it gets one decimal and prints as "100.0", while 100.4 prints as "100". Two rows can end up showing the same amount in different styles. The existing comment promises "Values below 100 get one decimal and larger ones none", and that holds for the raw value but not for the displayed one.

The cause is that rounding happens last, inside the formatter, after the visibility and precision choices are made. The fix is to round first, to the single decimal the badge can ever show, and then base both choices on that rounded number. I want `Math.round(calories * 10.0) / 10.0`. If the result is zero, the badge is hidden. If it is below 100 it gets `"%.1f"`, otherwise `"%.0f"`. Formatting the already-rounded value with `"%.1f"` prints the same digits as before for every value that used to round away from a boundary, so normal rows do not change.

I am moving this into a small static method that returns the badge text, or null when the badge should be hidden. The bind code then sets visibility from that one answer. It is tempting to just add an extra `< 0.05f` test to the existing `if`. But that only handles the zero case, leaves the 100 boundary wrong, and spreads the rounding rule over two places that could drift apart again. Keeping the rounding, the threshold and the format in one place also makes it simple to test without building a view holder. The parameter is a `double`, so a float field widens into it without any cast at the call site.

Some edge cases. A tiny negative value rounds to a plain zero, because `Math.round` returns a long, so it still compares equal to `0.0` and is hidden as well. A NaN value used to fail the `== 0f` check and print "NaN". `Math.round` maps NaN to 0, so such a badge is now hidden, which seems the only sensible outcome. Negative values keep the old rule of comparing without an absolute value, so they format as they did before apart from the rounding order. The default locale still decides the decimal mark, because `String.format` is still called without a locale.

Some examples. For 42.36 the present lines print "42.4". The new lines round to 42.4, which is below 100, and print "42.4". For 250.6 both print "251". For 99.96 the present lines print "100.0", while the new lines round to 100.0 and print "100". For 0.03 the present lines show "0.0", while the new lines round to 0.0 and return null, so the badge is GONE.

The comments need to follow. The header comment says a badge is hidden when its value is zero, and the calorie comment says "exactly zero". Both become wrong for calories, so I reword them to talk about the value the badge would show. The duration block's comment says it hides "the same way", which is no longer quite true, because duration is still checked against exactly zero. I reword that comment to say so, and leave the duration logic alone because `WorkoutUtils.formatDuration` owns its own rounding.

A test should pin down the boundaries of the new method: 0.0, 0.04 and NaN give null, 0.05 or more gives a one-decimal string, 99.94 gives "99.9", 99.96 gives "100", and 250.6 gives "251". It should run under a fixed default locale so that the decimal mark is predictable.

@@ -2,7 +2,7 @@
  * Shows nearby users, one LocationRecord per row. Each bind parses the record's JSON into a
  * TrainingLog and fills the row from it and from the attached ParseUser: a round photo loaded
  * through Glide, the full name, the day of the training, running minutes with an optional summary
- * tag, and calorie and duration badges. A badge is hidden when its value is zero. setUsers
+ * tag, and calorie and duration badges. A badge is hidden when it would show zero. setUsers
  * replaces the list and redraws every row, and getUser gives callers the user behind a position.
  */
 package com.talvenix.running.adapters;
@@ -85,18 +85,17 @@
 			b.append("  /  ").append(tag);
 		viewHolder.subtitle2.setText(b);
 
-		// A calorie value of exactly zero hides the badge with GONE, so it takes no space.
-		if (trainingLog.calories == 0f) {
+		// The calorie badge is hidden with GONE whenever its text would read as zero, so values
+		// like 0.03 take no space instead of showing "0.0".
+		String caloriesText = formatCalories(trainingLog.calories);
+		if (caloriesText == null) {
 			viewHolder.calories.setVisibility(View.GONE);
 		} else {
 			viewHolder.calories.setVisibility(View.VISIBLE);
-			// Values below 100 get one decimal and larger ones none, so 42.36 shows as "42.4" and
-			// 250.6 as "251". The default locale decides the decimal mark.
-			final String fmtFloat = (trainingLog.calories < 100f) ? "%.1f" : "%.0f";
-			viewHolder.calories.setText(String.format(fmtFloat, trainingLog.calories));
+			viewHolder.calories.setText(caloriesText);
 			viewHolder.calories.setCompoundDrawables(DrawableCache.getTintedDrawable(R.drawable.burn_18, ThemeColors.getAccentColor()), null, null, null);
 		}
-		// A duration of zero hides the badge the same way.
+		// A duration of exactly zero hides its badge with GONE as well.
 		if (trainingLog.duration == 0) {
 			viewHolder.duration.setVisibility(View.GONE);
 		} else {
@@ -118,6 +117,20 @@
 		return users.get(position).getUser();
 	}
 
+	/**
+	 * Rounds the calories to one decimal first and picks the format from the rounded value, so
+	 * values below 100 keep one decimal and larger ones none: 42.36 shows as "42.4", 250.6 as
+	 * "251" and 99.96 as "100". Returns null when the rounded value is zero or not a number, in
+	 * which case the badge is hidden. The default locale decides the decimal mark.
+	 */
+	static String formatCalories(double calories) {
+		double rounded = Math.round(calories * 10.0) / 10.0;
+		if (rounded == 0.0)
+			return null;
+		final String fmtFloat = (rounded < 100.0) ? "%.1f" : "%.0f";
+		return String.format(fmtFloat, rounded);
+	}
+
 	static class NearUserViewHolder extends RecyclerView.ViewHolder {
 		final ImageView photo;
 		final TextView name;
